The home tab bar can stay hidden while the topic list sits at its very top. The bar only reappears once enough upward scroll has built up, and the check lags one scroll call behind. So a short upward scroll or fling that ends at the top can stop before the show event is ever posted, leaving the user at the start of the list with no tab bar. Whenever the list comes to rest at its top, the bar should be shown again. Scrolling elsewhere should hide and show it exactly as it does now.

Today the scroll listener keeps two pieces of state. `bShow` is the bar state last posted, and `totalDy` is the scroll built up toward changing it. `onScrolled` first tests the total against the thresholds (more than 15 while shown, less than -15 while hidden). Only after that does it add the current `dy`, and only when the movement points toward a change. `onScrollStateChanged` does nothing beyond calling super. So everything depends on a further `onScrolled` call arriving after the total has crossed the line.

That ordering is the cause. Take the bar hidden and two upward scrolls of -10 and -10 that end at the top. The first call sees a total of 0, so nothing fires, and the total becomes -10. The second call sees -10, which is not below -15, so again nothing fires, and the total becomes -20. The list is now at the top and cannot move further up, so no more `onScrolled` calls come, and the bar stays hidden even though the user is back at the start. The same thing happens with a fling that reaches the top before the lagging check catches up.

I want the bar forced back to shown whenever scrolling settles at the top. The natural place is `onScrollStateChanged`, which already exists and is empty apart from super. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false, the list is resting at its top and the bar should be shown.

I could put the top check in `onScrolled` instead. But that fires many times during a fling and would post mid-gesture. The idle state fires once per settled scroll, which is the moment the user actually looks at the top of the list.

Now three code paths want to change the bar: the hide branch, the show branch and the new top check. I move the shared work into one private helper next to the fields. The helper always starts `totalDy` over. It posts a `HomeTabbarEvent` and updates `bShow` only when the wanted state differs from the last one posted. The two threshold branches in `onScrolled` call it with false and true. They are only entered when the state really changes, so they still reset the total, flip `bShow` and post exactly one event as before. After the hide branch runs, the total is 0, so the show branch's test of less than -15 still fails within the same call, just as now.

For the top check, comparing against `bShow` matters. If the bar is already shown, settling at the top posts nothing, so no duplicate show events go out. It only clears the total. That reset is a small change in its own right. With the bar shown, a scroll down of 8 and then back up to the top leaves `totalDy` at 8 today, because upward movement while shown is not counted. The next downward 8 would then reach 16 and hide the bar sooner than a fresh start would. After the change, resting at the top clears it to 0, which I think is the correct baseline for the start of the list. In the first example, the idle callback at the top now posts a show event, sets `bShow` to true and resets the total to 0.

Edge cases: a list too short to scroll reports `canScrollVertically(-1)` as false all the time. An idle state after a drag then only re-shows the bar, which is harmless because such a list should never hide it anyway. Idle states away from the top change nothing. The field names `bShow` and `totalDy` stay as they are. The comment above the listener gains a sentence explaining why settling at the top shows the bar, since the lag it already describes is the reason.

A test should drive the listener with a hidden bar and scrolls of -10 and -10 followed by an idle state at the top, and expect exactly one show event. It should check that an idle state at the top with the bar already shown posts nothing and leaves the total at 0. It should confirm that the earlier example of 8, 8 and a further scroll still posts one hide event on the third call. It should also confirm that an idle state away from the top posts nothing.

@@ -44,25 +44,26 @@
         super.initRecyclerView(rootView);
         // The threshold check runs before the current dy is added, so the event fires on the call
         // after the total passes 15. For example, with the bar shown, scrolls of 8 and 8 make
-        // totalDy 16, and the next scroll posts a hide event and resets the total.
+        // totalDy 16, and the next scroll posts a hide event and resets the total. Because of that
+        // lag a scroll that ends at the top may leave the bar hidden, so coming to rest at the top
+        // always shows it again.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    setTabbarShown(true);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (totalDy > 15 && bShow) {
-                    bShow = false;
-                    totalDy = 0;
-                    EventBus.getDefault().post(new HomeTabbarEvent(false));
+                    setTabbarShown(false);
                 }
                 if (totalDy < -15 && !bShow) {
-                    bShow = true;
-                    totalDy = 0;
-                    EventBus.getDefault().post(new HomeTabbarEvent(true));
+                    setTabbarShown(true);
                 }
                 // Only movement that would change the bar counts: downward while shown and upward
                 // while hidden. Scrolling the other way neither adds to nor resets the total.
@@ -79,6 +80,20 @@
      */
     boolean bShow = true;
     int totalDy = 0;
+
+    /**
+     * Starts the scroll total over and posts a HomeTabbarEvent only when the wanted state differs
+     * from the one last posted, so settling at the top with the bar shown posts nothing.
+     */
+    private void setTabbarShown(boolean show) {
+        totalDy = 0;
+        if (bShow == show) {
+            return;
+        }
+        bShow = show;
+        EventBus.getDefault().post(new HomeTabbarEvent(show));
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
